Semester-based grading needs to know the date range of a school-year half, but the class-assignment object keeps that knowledge hidden inside its date check. Code that wants to show or filter by the winter or summer half has to rebuild the split from the start, boundary and end dates on its own. The "current semester" choice is also tied to the wall clock, so it cannot be checked for another reference day, for example when reviewing a past term or testing. The object should expose the bounds of each half and name the current half for any given day.

The two-argument fitsDate is the only place in this class that knows how a school year splits into halves. For Sommersemester it checks the date between semester and bis. For Wintersemester it checks between von and semester. For AktuellesSemester it takes a fresh new Date() and compares it with semester through curr.after(semester): after the boundary it uses the summer range, otherwise the winter range. The whole-year constants GanzesJahr, NichtSemestriert and wechselnd fall back to the one-argument fitsDate, whose bounds are exclusive.

Two needs are not met by this. First, nothing outside the switch can ask where a half begins or ends. A caller that wants to label a column "Wintersemester" with its dates, or to pick a default date inside the selected half, has to repeat the von/semester/bis mapping. That copy could drift from the one in fitsDate. Second, AktuellesSemester always resolves against the moment of the call. The result therefore depends on the day the code runs, and nobody can ask which half would have been current on a given day.

The wanted outcome has three parts. The bounds of each half should be available as dates. Callers should be able to learn which half a reference day falls in. And fitsDate should be able to take that reference day instead of the wall clock. The existing two-argument fitsDate is called with a user-selected semester when grades are filtered, so its results must stay exactly as they are today.

I give fitsDate a third parameter, now, and turn the two-argument version into a one-line delegation that passes new Date(). The switch moves into the three-argument method. The whole-year cases keep returning fitsDate(d) with its exclusive bounds. Sommersemester and Wintersemester share one branch that calls checkDateInRange with the start and end of that half. AktuellesSemester first resolves to a concrete half using now, then does the same range check. The old code built the ranges inline with a ternary. The new code resolves once and reuses the range accessors, so the half-to-bounds mapping exists in exactly one place.

The accessors are getSemesterVon and getSemesterBis, each taking a Semestrierung. getSemesterVon returns von for the whole-year constants and for Wintersemester, and semester for Sommersemester. getSemesterBis returns bis for the whole-year constants and for Sommersemester, and semester for Wintersemester. For AktuellesSemester both resolve the half with the current time and recurse. Any constant without a case returns null. This mirrors the existing fitsDate, which returns false for such constants instead of throwing.

Resolving the current half gets its own method, getAktuellesSemester, which takes the reference date. It returns Sommersemester when now.after(semester) and Wintersemester otherwise. That is the same comparison the old branch made with curr, so the boundary day itself still counts as winter. A null semester still makes after throw, just as curr.after(semester) throws today. AktuellesSemester in the two-argument fitsDate therefore keeps throwing in exactly the same situation, because that call sits outside any try.

I deliberately give the resolving method no zero-argument variant, even though a bare getter would read nicely. The class uses Lombok getters and is a transfer object, which is probably serialised as JSON. A no-argument public method starting with get would likely be picked up as an extra property, named after the current semester, and show up in every serialised instance. That would quietly change the wire format. Taking the date as a parameter keeps it a plain method. For the same reason the accessors for the half bounds take the semester as a parameter rather than existing as one getter per half. Inside getSemesterVon and getSemesterBis I write getAktuellesSemester(new Date()) directly for the AktuellesSemester case.

I considered a stored reference-date field as an alternative, set once and read by fitsDate. I rejected it for three reasons. It would become a serialised property. It would make the object's answers depend on hidden state. And it would not help callers who only want to ask about one day. An explicit parameter is simpler and keeps the DTO's shape unchanged.

The behaviour of the existing entry points stays identical. Take a hypothetical class with von on 7 September 2026, semester on 10 February 2027 and bis on 2 July 2027. Today fitsDate(5 March 2027, Sommersemester) calls checkDateInRange(semester, d, bis) and gets true. The new path calls checkDateInRange(getSemesterVon(Sommersemester), d, getSemesterBis(Sommersemester)). Those resolve to the same semester and bis, so the result is again true. For Wintersemester, getSemesterVon gives von and getSemesterBis gives semester, the same pair as before. The null behaviour of checkDateInRange is untouched: with a missing start bound the call throws inside its try and yields true. A class without a boundary date therefore still passes every Sommersemester check, as it does now.

The new parameter shows its value with AktuellesSemester. With the same hypothetical class, the date 5 November 2026 and now set to 1 December 2026, getAktuellesSemester gives Wintersemester. The check runs from von to semester and returns true. With now set to 1 March 2027 the half becomes Sommersemester, the range runs from semester to bis, and the same date yields false. Under the current lines the answer depends solely on when the call happens. getSemesterBis(Wintersemester) returns 10 February 2027 in this example, and getSemesterVon(GanzesJahr) returns 7 September 2026.

Some edge cases need care. The bounds are reported as they are stored, but inclusivity differs by case. The whole-year check in fitsDate stays exclusive on both ends, while the half checks stay inclusive through checkDateInRange. The Javadoc of the accessors has to say they return bounds only and do not decide inclusivity. A null sem still throws in every switch, including the new ones, as the existing comment already warns. A null now passed together with AktuellesSemester throws from after. That is new, because only the new overload can receive such a value, so I note it in that overload's comment. getSemestrierung is unaffected: it keeps calling fitsDate(d, Wintersemester), which now goes through the delegation and the shared branch with the same von and semester range.

Besides the method bodies, the header comment of the class should mention the new range accessors and the resolving method, since it describes how the year is split. The comment on the two-argument fitsDate remains correct as written: it still resolves AktuellesSemester against the current time and still returns false for unhandled constants. The new overload needs its own comment explaining the role of now.

A test should pin down several things. The accessors should return von, semester and bis for each half as described. The three-argument fitsDate with AktuellesSemester should accept or reject the same date depending on a now before or after the boundary. A now exactly on the boundary date should still resolve to Wintersemester. The two-argument results the existing grading tests already check should remain unchanged.

@@ -2,7 +2,9 @@
  * Describes one teaching assignment of a class in a subject and school year, with a date range
  * from von to bis and a semester boundary date. The date checks split the year at that boundary:
  * the first half runs from von to semester, the second from semester to bis. getSemestrierung
- * relies on fitsDate with the Wintersemester case to place a date in one half.
+ * relies on fitsDate with the Wintersemester case to place a date in one half. getSemesterVon and
+ * getSemesterBis give the bounds of a half, and getAktuellesSemester names the half that a given
+ * reference date falls in.
  */
 package at.letto.data.dto.beurteilung;
 
@@ -85,20 +87,71 @@
      * returns false.
      */
     public boolean fitsDate(Date d, Semestrierung sem) {
+        return fitsDate(d, sem, new Date());
+    }
+
+    /**
+     * Like fitsDate(d, sem), but AktuellesSemester picks its half by comparing now with the
+     * boundary date instead of the current time, so the check can be made for any reference day.
+     * sem must not be null, and now must not be null when sem is AktuellesSemester; any constant
+     * without a case returns false.
+     */
+    public boolean fitsDate(Date d, Semestrierung sem, Date now) {
         switch (sem) {
             case GanzesJahr:
             case NichtSemestriert:
             case wechselnd:
                 return fitsDate(d);
             case Sommersemester:
-                return checkDateInRange(semester,d,bis);
             case Wintersemester:
-                return checkDateInRange(von,d,semester);
+                return checkDateInRange(getSemesterVon(sem),d,getSemesterBis(sem));
             case AktuellesSemester:
-                Date curr = new Date();
-                return curr.after(semester)?checkDateInRange(semester,d,bis):checkDateInRange(von,d,semester);
+                Semestrierung half = getAktuellesSemester(now);
+                return checkDateInRange(getSemesterVon(half),d,getSemesterBis(half));
         }
         return false;
+    }
+
+    /**
+     * Start of the period that sem stands for: von for the whole year and for the Wintersemester,
+     * the boundary date for the Sommersemester. AktuellesSemester is resolved with the current time
+     * first. Only the bound is returned; whether it counts as inside depends on the check used.
+     * sem must not be null, and any constant without a case returns null.
+     */
+    public Date getSemesterVon(Semestrierung sem) {
+        switch (sem) {
+            case GanzesJahr:
+            case NichtSemestriert:
+            case wechselnd:
+            case Wintersemester:
+                return von;
+            case Sommersemester:
+                return semester;
+            case AktuellesSemester:
+                return getSemesterVon(getAktuellesSemester(new Date()));
+        }
+        return null;
+    }
+
+    /**
+     * End of the period that sem stands for: bis for the whole year and for the Sommersemester,
+     * the boundary date for the Wintersemester. AktuellesSemester is resolved with the current time
+     * first. Only the bound is returned; whether it counts as inside depends on the check used.
+     * sem must not be null, and any constant without a case returns null.
+     */
+    public Date getSemesterBis(Semestrierung sem) {
+        switch (sem) {
+            case GanzesJahr:
+            case NichtSemestriert:
+            case wechselnd:
+            case Sommersemester:
+                return bis;
+            case Wintersemester:
+                return semester;
+            case AktuellesSemester:
+                return getSemesterBis(getAktuellesSemester(new Date()));
+        }
+        return null;
     }
 
     /**
@@ -136,4 +189,16 @@
         return Semestrierung.GanzesJahr;
     }
 
+    /**
+     * Names the half that the reference date now falls in: Sommersemester when now lies after the
+     * boundary date, otherwise Wintersemester, so the boundary date itself still counts as winter.
+     * Neither now nor the boundary date may be null, since the comparison throws.
+     *
+     * @param now Stichtag
+     * @return Wintersemester oder Sommersemester
+     */
+    public Semestrierung getAktuellesSemester(Date now) {
+        return now.after(semester) ? Semestrierung.Sommersemester : Semestrierung.Wintersemester;
+    }
+
 }
